The search screen sends a new search request on every keystroke. Typing a six-letter word fires six requests, and the answers to all but the last are thrown away when they arrive. A hardware enter key can also send the same request twice. This wastes traffic on a metered music service and makes the loading view flicker while the user is still typing. The screen should wait until typing pauses before searching. Confirming with the keyboard should still search at once. Refresh and load-more should act on what the user actually typed. Nothing should fire after the screen has closed.

Today `afterTextChanged` calls `search` directly whenever the field is not empty. `search` sets `page` to 1 and calls `searchXiami`. That method increments `searchSeq` and sends a request through `XiamiApi.search` with no delay. Every character typed therefore becomes a network request. The only protection is the `requestSeq != searchSeq` check in the callback, which drops stale answers but cannot stop them from being requested.

Typing "adele" at normal speed produces five requests: "a", "ad", "ade", "adel" and "adele", tagged 1 through 5. Each one on page 1 also posts a runnable that shows `view_loading`. Only answer 5 is allowed to change `mData`. A request that answers in time hides the loading view and replaces the list before the next keystroke, which is the flicker. With a pause-based search, the same typing produces a single request for "adele" tagged 1, sent once the text has stayed unchanged for the delay.

`onEditorAction` also searches immediately, and it does so for every call. With a hardware keyboard the listener is typically invoked for both the key press and the key release, so one enter stroke sends two identical requests. Pressing enter right after typing also races with the keystroke-driven search of the same text.

I want the delay to live in this activity and not in `XiamiApi`. The API is shared, and its `search` has no notion of "the user is still typing". The natural tool is an `android.os.Handler` on the main thread. Every edit removes the pending runnable and posts it again with `postDelayed`. The activity is created on the main thread, so a `Handler` built in a field initializer binds to the main looper. The callback then runs where `searchXiami` already expects to run. The only new import is `android.os.Handler`, which sits next to `Bundle` in the same package.

The waiting text is kept in a field and not captured in the runnable. That lets refresh, load-more and the editor action look at it and either send it or drop it. A single reusable runnable that reads the field keeps `removeCallbacks` exact, because there is only ever one instance to cancel. Three small helpers carry the logic: one schedules, one cancels, and one flushes, meaning it sends the waiting text now and reports whether anything was waiting.

When scheduling, text equal to `lastSearch` is not sent again. Suppose the user searched "ab", loaded page 2, then typed "c" and deleted it again within the delay. The waiting text becomes "ab", which equals `lastSearch`, so nothing is sent and the 40 loaded rows stay. Clearing the field and retyping the same word behaves the same way, and that is consistent, because clearing already leaves the previous results on screen. If the user wants a fresh copy of the same text, the editor action and pull-to-refresh still force a request.

Clearing the field today starts no search. It must now also cancel a waiting one; otherwise "abc" typed and then erased would still be searched half a second later. The comment above the check says clearing starts no search and leaves previous results, so I extend it to mention dropping the waiting search.

For the editor action, I return early when a `KeyEvent` is present and its action is not `ACTION_DOWN`. The press searches and the release does nothing. IME actions arrive with a null event and go straight through. When the action does search, it cancels the waiting search first and then calls `search` even if the text equals `lastSearch`, since confirming is an explicit request. The method still returns false, so the editor's default handling is unchanged.

Pull-to-refresh currently re-sends `lastSearch` on page 1, and does nothing while `lastSearch` is null. If the user has typed new text and pulls before the delay ends, refreshing the old text would be pointless, because the new text replaces it a moment later. So `onRefresh` first flushes the waiting text. That also covers the very first search, when `lastSearch` is still null. The page-1 answer already ends the gesture through `onRefreshComplete`, because that branch keys on `requestPage == 1`.

Load-more is trickier. Paging the old text while new text waits would just be overwritten. But flushing sends a page-1 request, and its answer calls `onRefreshComplete`, not `onLoadMoreComplete`. The footer would then never end. So when text is waiting, `onLoadMore` ends the footer itself with `onLoadMoreComplete`, sends the waiting text as a fresh search, and returns without incrementing `page`. Calling `onLoadMoreComplete` synchronously from inside the listener is probably fine for the pull view; the existing stale-answer path already calls it from a callback.

Lifecycle needs care. `onPause` releases the player; it should also remove the posted runnable, so that no request is sent while the screen is away. It keeps `pendingSearch` so the text is not lost. `onResume` then posts it again with the full delay. I also add `onDestroy`, which cancels outright. A row tap calls `finish()`, and a search posted just before that must not run against a closing activity. The early `finish()` in `onCreate` never registers the text watcher, so nothing can be waiting in that case.

Several comments become false and need mending. The header says each text edit calls `search`. The `lastSearch` field doc says refresh and load-more do nothing while it is null. The `searchXiami` example says typing "ab" then "abc" sends requests 1 and 2, which now only holds if the user pauses in between. The note at `lastSearch = text` talks about load-more "right after typing". I restate each one, and I note that `scheduleSearch` relies on `lastSearch` being set at send time. Recording it at send time is what makes the duplicate check work even before the answer comes back.

Other code is unaffected in signature. `instance`, `mData`, `isPlaying` and `lastPlayInfo` keep their names and meaning, so the adapter's use of them is untouched. A test that drives the screen through `onEditorAction` still gets an immediate search. A test that sets the field text must now let the main looper run past the delay, probably by advancing its clock, before waiting on `mData`. New tests should pin down several things. Rapid edits produce one request carrying the final text. Erasing the text drops the waiting search. A down/up key pair produces one request. Load-more with waiting text ends the footer and sends page 1. Pausing holds the search, and resuming sends it after the delay.

@@ -1,8 +1,10 @@
 /*
  * Searches songs as the user types and returns the chosen one to the caller as result code 100
- * with its JSON under the "music" extra. Each text edit or editor action calls search, which
- * resets paging and calls searchXiami; pull-to-refresh and load-more reuse lastSearch with page
- * reset or incremented. Only the answer tagged with the current searchSeq may change mData, which
+ * with its JSON under the "music" extra. A text edit waits for typing to pause before calling
+ * search, while an editor action calls it at once; search resets paging and calls searchXiami.
+ * Pull-to-refresh and load-more first send typed text that is still waiting, otherwise they reuse
+ * lastSearch with page reset or incremented. Only the answer tagged with the current searchSeq
+ * may change mData, which
  * SearchAdapter renders. onResume gives each visible period a fresh MediaPlayer and adapter, and
  * onPause stops and releases that player.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,7 +63,8 @@
 	private MediaPlayer mp;
 	public String lastPlayInfo;
 	/**
-	 * Text of the last request sent; while null, onRefresh and onLoadMore do nothing.
+	 * Text of the last request sent; while null and no typed text is waiting, onRefresh and
+	 * onLoadMore do nothing.
 	 */
 	String lastSearch = null;
 	/**
@@ -73,6 +77,26 @@
 	 * it is still the newest.
 	 */
 	int searchSeq = 0;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed text is searched.
+	 */
+	static final long TYPING_SEARCH_DELAY = 500;
+	/**
+	 * Runs the delayed search on the main thread; every edit moves the run back by
+	 * TYPING_SEARCH_DELAY.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Typed text waiting for the pause to end; null while nothing is waiting.
+	 */
+	String pendingSearch = null;
+	private final Runnable pendingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
 	public boolean isPlaying = false;
 	private View search_layout;
 
@@ -87,6 +111,43 @@
 	private void search(String text) {
 		page = 1;
 		searchXiami(text);
+	}
+
+	/**
+	 * Waits for typing to pause before searching. Each call replaces the waiting text and restarts
+	 * the delay, so typing "a", "ab", "abc" quickly sends only "abc". Text equal to the last
+	 * request is not sent again, which keeps loaded pages when an edit is undone before the pause.
+	 */
+	private void scheduleSearch(String text) {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		if (text.equals(lastSearch)) {
+			pendingSearch = null;
+			return;
+		}
+		pendingSearch = text;
+		searchHandler.postDelayed(pendingSearchRunnable, TYPING_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the waiting text, if any, without searching.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearch = null;
+	}
+
+	/**
+	 * Sends the waiting text at once as a fresh search. Returns false when nothing was waiting.
+	 */
+	private boolean flushPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		if (pendingSearch == null) {
+			return false;
+		}
+		String text = pendingSearch;
+		pendingSearch = null;
+		search(text);
+		return true;
 	}
 
 	/**
@@ -141,8 +202,8 @@
 			});
 		}
 		// page and searchSeq can change before the answer arrives, so the callback uses these
-		// copies. Typing "ab" then "abc" sends requests 1 and 2; if request 1 answers after that,
-		// 1 != 2 and it is dropped.
+		// copies. Sending "ab" and, after a pause in typing, "abc" makes requests 1 and 2; if
+		// request 1 answers after that, 1 != 2 and it is dropped.
 		final int requestPage = page;
 		final int requestSeq = ++searchSeq;
 		XiamiApi.search(text, page, new XiamiApi.XiamiOnlineSongsCallback() {
@@ -223,17 +284,22 @@
 			}
 
 		});
-		// Recorded when the request is sent, not when it answers, so a load-more right after
-		// typing pages the newest text.
+		// Recorded when the request is sent, not when it answers, so a load-more right after a
+		// search is sent pages the newest text, and scheduleSearch does not send the same text
+		// twice.
 		lastSearch = text;
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
-		// Clearing the field starts no search and leaves the previous results on screen.
+		// Typing only schedules a search; it is sent once the text has stayed unchanged for
+		// TYPING_SEARCH_DELAY. Clearing the field drops a waiting search, starts none and leaves
+		// the previous results on screen.
 		if (et_searchInput.getText().length() > 0) {
-			search(et_searchInput.getText().toString());
+			scheduleSearch(et_searchInput.getText().toString());
+		} else {
+			cancelPendingSearch();
 		}
 	}
 
@@ -283,8 +349,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing waits past the screen's end, including after finish() from a picked row.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int paramInt, KeyEvent paramKeyEvent) {
+		// A hardware enter key reports both its press and its release; only the press searches,
+		// so one key stroke sends one request.
+		if (paramKeyEvent != null
+				&& paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
 		if (v.getText().length() > 0) {
+			// The editor action means the user is done typing, so the text is sent now, even if
+			// it matches the last request, and the waiting search is dropped.
+			cancelPendingSearch();
 			search(v.getText().toString());
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
@@ -315,6 +397,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Paging the old text while newer text waits would be replaced at once, so the waiting
+		// text is sent as a fresh search instead; its page-1 answer ends only the refresh state,
+		// so the footer is ended here.
+		if (pendingSearch != null) {
+			mSimplePullView.onLoadMoreComplete();
+			flushPendingSearch();
+			return;
+		}
 		if (lastSearch != null) {
 			page++;
 			searchXiami(lastSearch);
@@ -332,10 +422,18 @@
 		}
 		lastPlayInfo = "";
 		isPlaying = false;
+		// A waiting search is held, not sent, while the screen is away; onResume restarts its
+		// delay.
+		searchHandler.removeCallbacks(pendingSearchRunnable);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Waiting typed text takes precedence over the last request, and is searched even before
+		// any request was sent.
+		if (flushPendingSearch()) {
+			return;
+		}
 		if (lastSearch != null) {
 			page = 1;
 			searchXiami(lastSearch);
@@ -353,6 +451,10 @@
 		mListView.setAdapter(searchAdapter);
 		mListView.setOnItemClickListener(this);
 		mSimplePullView.setRefreshListioner(this);
+		// Text that was still waiting when the screen paused gets the full delay again.
+		if (pendingSearch != null) {
+			searchHandler.postDelayed(pendingSearchRunnable, TYPING_SEARCH_DELAY);
+		}
 		// Title bar sizing and the cancel listener are set only on the first resume.
 		if (!isInitialize) {
 			isInitialize = true;
